Every call to show the test ad marker stacks another "Test Ad" badge on top of the previous ones, and nothing ever takes a badge down. When the ad is hidden, its badge stays on screen over nothing, and after destroy the badge is still attached to the frame. The badge's padding and corner radius are fixed raw pixel counts, so on dense screens it looks cramped and nearly square. The badge should appear at most once per wrapper, look the same on any screen density, follow the ad's hide and show, and be cleaned up on destroy.

Today `showTestAdLabel` builds a fresh `TextView` on every call. It styles the view, adds it to the frame with top-centre gravity and brings it to the front. The comment beside the `addView` call says it outright: each call adds one more label. The wrapper keeps no reference to the label it created. So it cannot reuse it, hide it or remove it. Nothing else in the class touches the label after creation. `destroy` forwards straight to the delegate, and `hideAd` and `showAd` do the same. A hidden ad therefore still carries a visible "Test Ad" badge at the top of the frame, because the frame owns that badge and the delegate knows nothing about it.

The styling is the second weakness. `setPadding(5, 0, 5, 0)` and `setCornerRadius(8.0f)` take raw pixels. On a screen with a density of 3.0 that is 5 physical pixels of horizontal padding and an 8-pixel radius. Relative to the text, that is about a third of what a medium-density screen shows. The text size is already in scaled pixels, because the one-argument `setTextSize` defaults to sp. So the text grows with density while the box around it does not.

The fix is to make the label a piece of state the wrapper owns. I add a private `testAdLabel` field that holds the single label, or null when there is none. `showTestAdLabel` reuses the label when it is still attached to this frame. In that case it only refreshes the text from the resource provider and brings the label to the front again. Only when there is no attached label does it build one and add it. The other option the code suggests is to search the children for an existing `TextView`. That is fragile, because the delegate's view could itself be, or later contain, views of the same type. A field is simple and exact.

One edge case is a label that something else has detached, for example a caller running `removeAllViews` on the frame. Then the field points at a view whose parent is no longer this frame. Adding that view again would work, but it would carry layout params from a previous attach. So I drop the stale reference and rebuild, checking `getParent() != this` first. That also covers a label that was never attached. The label is only ever added through `super.addView`, so a label we hold is attached exactly when its parent is this frame.

For the hide/show behaviour, I add an `adHidden` flag. `hideAd` sets it and `showAd` clears it, each before forwarding to the delegate. Then a small helper sets the label to `GONE` or `VISIBLE` to match. The delegate probably hides its own content in `hideAd`. Either way, the badge exists only to mark a visible test ad, so it should not outlive the ad on screen. `showTestAdLabel` applies the same helper. If it is called while the ad is hidden, the label is created but stays `GONE` until `showAd` runs. I use `GONE` rather than `INVISIBLE` because the label is wrap-content in a frame, and `GONE` also skips its measure pass.

`destroy` now removes the label from the frame and clears the field before forwarding to the delegate. The frame is usually discarded after destroy. Dropping the label still releases the `TextView` and its drawable promptly. It also means a wrapper that a caller goes on holding no longer shows a badge for an ad that has been torn down. If `showTestAdLabel` is called after `destroy`, it simply builds a new label. I keep that rather than adding a destroyed flag, since guarding against use after destroy is not what this change is about.

For density I add two small converters built on `TypedValue.applyDimension` with the frame's display metrics. One returns the exact float for the corner radius, which `GradientDrawable.setCornerRadius` takes as a float. The other rounds to whole pixels for padding and never lets a positive size round down to zero. The constants become 5 dp of padding, an 8 dp radius and 15 sp of text. The text size now goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That is the same result as before but states the unit openly. The colours, white text on dark grey, the top-centre gravity, the wrap-content size and the "Test Ad" fallback all stay as they are. The fallback moves into a constant but is still used only when the resource provider yields no `Resources`.

Here is an example on a 3.0-density device. Before the change, the label has 5 pixels of padding on each side and an 8-pixel radius. After it, the label has 15 pixels of padding and a 24-pixel radius, which matches what a 1.0-density device already shows at 5 and 8. On a 0.75-density device the padding becomes round(3.75) = 4 and the radius 6.0.

A second example is calling `showTestAdLabel` twice. Today the frame ends up with three children: the delegate's view and two identical badges drawn one over the other. With the change it has two children, the delegate's view and one badge. The second call only refreshes the text and brings the badge to the front. Calling `hideAd` after that sets the badge to `GONE`. Calling `showAd` makes it visible again.

The background code moves into its own method, while the split between `setBackground` and the deprecated `setBackgroundDrawable` for devices below API 16 stays in the label construction. The label construction and the layout params get their own methods too. That keeps `showTestAdLabel` focused on the reuse-or-create decision. The text lookup through `ServiceLocator.getResourceProvider()` is unchanged in behaviour. It moves into a method so the create path and the refresh path share it.

Some comments need mending. The header says which calls the wrapper handles itself. It now has to mention that `showAd`, `hideAd` and `destroy` also update the test label before or after forwarding. The old line in `showTestAdLabel` that says each call adds one more label becomes false and is replaced. I also note in `clearBackground` that the label keeps its own rounded background, so clearing the frame does not strip the badge. This was already true, but now that the label is long-lived it is worth stating.

Nothing a caller passes today changes meaning. All interface methods keep their names and signatures. `getView` still returns the frame. The delegate's view is still the first child, added in the constructor. Forwarding to the delegate happens exactly as before for `showAd`, `hideAd` and `destroy`; only frame-side work is added around those calls. The visible differences are the intended ones: one badge instead of many, the badge hiding with the ad, its removal on destroy, and density-scaled padding and corners.

A test should pin down several things. Two `showTestAdLabel` calls leave exactly two children, with the label last. `hideAd` followed by `showTestAdLabel` produces a `GONE` label, and a later `showAd` turns it `VISIBLE`. After `removeAllViews`, another `showTestAdLabel` re-adds a single label. `destroy` leaves only the delegate's view as a child. A last check with a density of 3.0 in the display metrics should find 15 pixels of left and right padding on the label.

@@ -5,7 +5,9 @@
  * measured size, and it owns an OverlayHelper built from the delegate's ad context. That helper is
  * paused before the delegate in onPause and is called before each dispatchAdEvent reaches the
  * delegate. showTestAdLabel changes only the frame, while clearBackground changes both the frame
- * and the delegate.
+ * and the delegate. The frame keeps at most one test ad label: repeated showTestAdLabel calls
+ * reuse it, hideAd and showAd hide and show it alongside the ad, and destroy removes it before the
+ * delegate is destroyed. The label's padding and corner radius scale with screen density.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,32 @@
      * added to this frame.
      */
     public final WebViewConfig delegate;
+
+    /**
+     * Text size of the test ad label, in scaled pixels so it follows the user's font size setting.
+     */
+    private static final float TEST_AD_LABEL_TEXT_SIZE_SP = 15.0f;
+
+    /** Padding on the left and right of the test ad label text, in density-independent pixels. */
+    private static final float TEST_AD_LABEL_PADDING_DP = 5.0f;
+
+    /** Corner radius of the test ad label's rounded background, in density-independent pixels. */
+    private static final float TEST_AD_LABEL_CORNER_RADIUS_DP = 8.0f;
+
+    /** Label text used when the resource provider yields no Resources. */
+    private static final String TEST_AD_LABEL_FALLBACK_TEXT = "Test Ad";
+
+    /**
+     * The single test ad label this frame shows, or null until showTestAdLabel first runs and again
+     * after destroy. Repeated showTestAdLabel calls reuse it instead of stacking new labels.
+     */
+    private TextView testAdLabel;
+
+    /**
+     * True when hideAd ran more recently than showAd; the test label follows it so the label is not
+     * left on screen over a hidden ad.
+     */
+    private boolean adHidden;
 
     public AdWebViewWrapper(WebViewConfig config) {
         // The frame is built on the same Context object the delegate reports, so views added later
@@ -119,12 +148,18 @@
 
     @Override
     public final void showAd() {
+        adHidden = false;
         delegate.showAd();
+        // The label comes back with the ad so a visible test ad is still marked as one.
+        updateTestAdLabelVisibility();
     }
 
     @Override
     public final void hideAd() {
+        adHidden = true;
         delegate.hideAd();
+        // The label belongs to the frame, not the delegate, so it has to be hidden here.
+        updateTestAdLabelVisibility();
     }
 
     @Override
@@ -249,6 +284,9 @@
 
     @Override
     public final void destroy() {
+        // The label is owned by the frame, so it is taken down here before the delegate tears down
+        // its own view.
+        removeTestAdLabel();
         delegate.destroy();
     }
 
@@ -301,24 +339,43 @@
 
     @Override
     public final void showTestAdLabel() {
+        // A label that is no longer a child of this frame, for example after removeAllViews, is
+        // dropped and rebuilt rather than re-added with stale layout params.
+        if (testAdLabel != null && testAdLabel.getParent() != this) {
+            testAdLabel = null;
+        }
+
+        if (testAdLabel == null) {
+            testAdLabel = createTestAdLabel();
+            super.addView(testAdLabel, createTestAdLabelLayoutParams());
+        } else {
+            // Repeated calls reuse the attached label instead of stacking another one on top of it;
+            // the text is looked up again so it follows the current resources.
+            testAdLabel.setText(resolveTestAdLabelText());
+        }
+
+        // A label shown while the ad is hidden stays gone until showAd runs.
+        updateTestAdLabelVisibility();
+
+        // bringChildToFront moves the label to the end of the child order so it draws above the
+        // delegate's view and anything added after the label.
+        super.bringChildToFront(testAdLabel);
+    }
+
+    private TextView createTestAdLabel() {
         // The label uses the frame's context, which is the delegate's context passed in at
         // construction.
         TextView label = new TextView(getContext());
-
-        Resources resources = ServiceLocator.getResourceProvider().getResources();
-        // When the resource provider yields no Resources, the fixed English text is used instead
-        // of the localized string.
-        String labelValue = (resources != null) ? resources.getString(AdStrings.test_ad_text) : "Test Ad";
-        label.setText(labelValue);
-
-        label.setTextSize(15.0f);
+        label.setText(resolveTestAdLabelText());
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEST_AD_LABEL_TEXT_SIZE_SP);
         label.setTextColor(Color.WHITE);
-        label.setPadding(5, 0, 5, 0);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.DKGRAY);
-        drawable.setCornerRadius(8.0f);
+        // Padding is given in dp so the box around the text keeps its proportions on dense
+        // screens, where the sp text size already grows.
+        int horizontalPadding = dpToPx(TEST_AD_LABEL_PADDING_DP);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        GradientDrawable drawable = createTestAdLabelBackground();
 
         // setBackground exists only from API 16 (Jelly Bean); older devices take the deprecated
         // setBackgroundDrawable, which applies the same drawable.
@@ -327,15 +384,28 @@
         } else {
             label.setBackgroundDrawable(drawable);
         }
-
-        // The gravity pins the label, sized to its text, to the top centre of the frame; each call
-        // adds one more label.
-        super.addView(label, new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-
-        // bringChildToFront moves the label to the end of the child order so it draws above the
-        // delegate's view.
-        super.bringChildToFront(label);
+        return label;
+    }
+
+    private GradientDrawable createTestAdLabelBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.DKGRAY);
+        drawable.setCornerRadius(dpToPxExact(TEST_AD_LABEL_CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    private FrameLayout.LayoutParams createTestAdLabelLayoutParams() {
+        // The gravity pins the label, sized to its text, to the top centre of the frame.
+        return new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private String resolveTestAdLabelText() {
+        Resources resources = ServiceLocator.getResourceProvider().getResources();
+        // When the resource provider yields no Resources, the fixed English text is used instead
+        // of the localized string.
+        return (resources != null) ? resources.getString(AdStrings.test_ad_text) : TEST_AD_LABEL_FALLBACK_TEXT;
     }
 
     @Override
@@ -419,7 +489,8 @@
     @Override
     public final void clearBackground() {
         // A colour of 0 is fully transparent; applying it to both the frame and the delegate
-        // leaves neither painting a background behind the ad content.
+        // leaves neither painting a background behind the ad content. The test ad label keeps its
+        // own rounded background.
         super.setBackgroundColor(0);
         delegate.setBackgroundColor(0);
     }
@@ -505,4 +576,38 @@
     public final zzang getAdVersion() {
         return delegate.getAdVersion();
     }
+
+    private void updateTestAdLabelVisibility() {
+        if (testAdLabel == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden label is also skipped when the frame measures.
+        int visibility = adHidden ? View.GONE : View.VISIBLE;
+        if (testAdLabel.getVisibility() != visibility) {
+            testAdLabel.setVisibility(visibility);
+        }
+    }
+
+    private void removeTestAdLabel() {
+        if (testAdLabel == null) {
+            return;
+        }
+        // The label may already have been detached by other code; only a label that is still a
+        // child of this frame is removed from it.
+        if (testAdLabel.getParent() == this) {
+            super.removeView(testAdLabel);
+        }
+        testAdLabel = null;
+    }
+
+    private float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel, but a positive size never rounds down to nothing on
+        // low-density screens.
+        int rounded = Math.round(dpToPxExact(dp));
+        return (dp > 0 && rounded < 1) ? 1 : rounded;
+    }
 }
